Every callback routed through this shared Function1 goes through one large `invoke` whose switch covers all 28 kinds. Two of those kinds fire again and again while screens are open: the code-entry countdown tick (kind 3) and the favourite-jobs timeout update (kind 8). They pay for a method too large for the runtime to inline at the places that emit those values.

These two frequent kinds should take a short, inlinable route. All kinds must keep the same numbering, handlers, casts, exceptions and fallback behaviour, so existing callers do not notice.

Today `invoke` reads `kind` and `target` into locals and enters a single switch with cases 0 to 26 and a default. Each case except 25, which loads and casts the argument before the target, does the same thing:
- load the target and cast it,
- load the argument and cast it,
- call a static handler,
- return its result.

That is roughly a dozen bytes of bytecode per case. Across 27 cases plus the default, `invoke` ends up several hundred bytes long.

Runtimes decide whether to inline a callee mostly by its size, and a method this long almost certainly falls outside the limits for frequently called code. So every call site that invokes one of these lambdas makes a real virtual call into a large method. Usually that does not matter. Most kinds are one-shot clicks, dialog dismissals or container setup.

Two kinds are different. Kind 3 forwards an `Integer` to `BaseCodeViewModel.onTimerTick`, which by its name is driven by a running countdown. Kind 8 forwards a `Long` to `FavoriteJobsListAdapter.JobsViewHolder.updateTimeout`, which is probably called for every bound row for as long as its timeout counts down. These are the only two kinds whose argument is a boxed number coming from a timer. They keep firing while the screen stays up, and for kind 8 they fire once per visible holder. They are the hot path through this class.

The remedy I want is to shrink what those ticks execute, not to change what they call. `invoke` will test for kind 3 and kind 8 up front with two integer comparisons, then call the handler directly. Every other kind is handed to a private static method that holds the existing switch unchanged, apart from the two cases that moved out.

That leaves `invoke` as a handful of instructions: two field loads, two compares, two cast-and-call branches and one static call. This is small enough to be a realistic inlining candidate. The cold switch sits behind a static call that only the rare kinds reach.

Making the cold method static, with `kind`, `target` and `argument` passed in, keeps it free of field reads. It also makes clear that it depends on nothing but its parameters.

I considered two alternatives the code itself suggests.

The first is to reorder the switch so the hot cases come first. That buys nothing: the compiler emits a table switch for dense values 0 to 26, so case order does not change dispatch cost, and the method stays just as large.

The second is to give the hot callbacks their own Function1 classes. That would change how callers construct these lambdas and would move two handlers out of the one place that documents all the kind numbers. I would rather keep the numbering and the single class intact, because the `kind` field comment warns that renumbering rebinds callers.

Splitting the method keeps every constructor call valid and every number meaning what it meant.

Behaviour has to stay identical, including failures.

- Kind 3 with a `BaseCodeViewModel` target and argument `Integer` 42. Today the switch jumps to case 3 and returns `onTimerTick(vm, 42)`. After the change, the first comparison matches and the same call returns the same result.
- Kind 26 with a `BaseOrbitCatchableViewModel` and a `RealSettingsBuilder`. Today it lands on case 26. After the change, both comparisons fail, the cold method is called, and its switch lands on case 26, calling `BaseOrbitCatchableViewModel.initContainer` exactly as before.
- Kind 27, or a stray value such as -1, still reaches the default and `BaseOrbitViewModel.initContainer`.
- A mismatched pairing, for instance kind 8 with a `FavoriteRootFragment` target, still throws ClassCastException on the first invoke. The cast is the same cast, just in a different method.

The only observable difference is one extra stack frame in traces for the cold kinds, which no caller can depend on.

Case 3 and case 8 disappear from the cold switch. In principle, values 3 and 8 would then fall to its default. That cannot happen, because the cold method is private and only reached after `invoke` has already handled both values.

I still need to say this in the comments. The default comment currently claims it is reached "by kind 27 and by any number outside 0 to 26", which stays true for calls through `invoke` but should mention where 3 and 8 went. The `kind` field comment says cases 0 to 26 each name one handler and that a new handler goes before default. I will keep the numbering statement and add that 3 and 8 are resolved in `invoke` itself. I will also note that a new kind belongs in the cold switch unless it fires at tick rate.

The class comment describes `invoke` as doing the casting and returning. That remains true of the fast kinds, so it only needs a sentence about the split, so nobody folds the two cases back into the switch.

Nothing outside this class changes. The public fields `kind` and `target`, the constructor signature and the Function1 contract are untouched. Existing `new ComposeFunction1Dispatcher(x, n)` calls keep compiling and keep getting the same handler.

No new imports are needed. The cold method uses exactly the types the switch already uses.

A test should pin down that every kind from 0 to 26 still reaches its own handler and that 27 and an out-of-range value reach `BaseOrbitViewModel.initContainer`. For 3 and 8 specifically, it should check that the handler's return value passes through unchanged. It should also check that a wrong target type for kind 3 and for kind 8 still raises ClassCastException, so the fast branches keep the same casts as the old cases.

@@ -3,7 +3,9 @@
  * constructor stores a target and a kind index. invoke casts the target and its argument to the
  * types the chosen static handler expects, then returns that handler's result unchanged. Casts are
  * checked only when invoke runs, so a wrong pairing of kind and target is not caught at
- * construction.
+ * construction. The two kinds that fire repeatedly from running timers (3 and 8) are resolved
+ * directly in invoke; every other kind goes through a separate switch, which keeps invoke small
+ * enough to stay cheap on those per-tick calls.
  */
 package cyvizo.worker.compose;
 
@@ -56,9 +58,11 @@
 
 public final class ComposeFunction1Dispatcher implements Function1 {
     /**
-     * Cases 0 to 26 each name one handler, and every other value falls to
-     * BaseOrbitViewModel.initContainer. Renumbering an existing case rebinds every caller that
-     * passes that number, so a new handler needs an unused value placed before default.
+     * Values 0 to 26 each name one handler, and every other value falls to
+     * BaseOrbitViewModel.initContainer. Values 3 and 8 are checked in invoke itself; the rest are
+     * cases of the switch in dispatchOther. Renumbering an existing value rebinds every caller
+     * that passes that number, so a new handler needs an unused value placed before default in
+     * that switch. Only a handler that fires at tick rate belongs among the checks in invoke.
      */
     public final int kind;
     /**
@@ -77,6 +81,22 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         Object target = this.target;
+        // Countdown ticks and timeout updates arrive repeatedly while a screen is open. Handling
+        // them here keeps this method short enough to be inlined where those values are emitted.
+        if (kind == 3) {
+            return BaseCodeViewModel.onTimerTick((BaseCodeViewModel) target, (Integer) argument);
+        }
+        if (kind == 8) {
+            return FavoriteJobsListAdapter.JobsViewHolder.updateTimeout((FavoriteJobsListAdapter.JobsViewHolder) target, (Long) argument);
+        }
+        return dispatchOther(kind, target, argument);
+    }
+
+    /**
+     * Handles every kind other than 3 and 8, which invoke resolves before calling this. The casts
+     * and handlers are the same as they would be in invoke.
+     */
+    private static Object dispatchOther(int kind, Object target, Object argument) {
         switch (kind) {
             case 0:
                 return NavigationComponentKt.buildNavGraph((NavHostController) target, (NavGraphBuilder) argument);
@@ -84,8 +104,6 @@
                 return RemoteConfigFields.formatProperty((RemoteConfigFields) target, (KProperty1) argument);
             case 2:
                 return YouShouldLoginFirst.onLoginClick((YouShouldLoginFirst) target, (View) argument);
-            case 3:
-                return BaseCodeViewModel.onTimerTick((BaseCodeViewModel) target, (Integer) argument);
             case 4:
                 // Here the target is a View, not a fragment, and the dialog arrives as the
                 // argument.
@@ -96,8 +114,6 @@
                 return TooltipCreator.onDismissClick((TooltipPopup) target, (View) argument);
             case 7:
                 return FavoriteRootFragment.handleDeepLinkRedirect((FavoriteRootFragment) target, (DeepLinkRedirectType) argument);
-            case 8:
-                return FavoriteJobsListAdapter.JobsViewHolder.updateTimeout((FavoriteJobsListAdapter.JobsViewHolder) target, (Long) argument);
             case 9:
                 return NearbySuccessFragment.onDismissClicked((NearbySuccessFragment) target, (View) argument);
             case 10:
@@ -140,7 +156,8 @@
                 return BaseOrbitCatchableViewModel.initContainer((BaseOrbitCatchableViewModel) target, (RealSettingsBuilder) argument);
             default:
                 // Reached by kind 27 and by any number outside 0 to 26, so an unexpected kind ends
-                // up here instead of failing.
+                // up here instead of failing. Kinds 3 and 8 never arrive here because invoke
+                // handles them before calling this method.
                 return BaseOrbitViewModel.initContainer((BaseOrbitViewModel) target, (RealSettingsBuilder) argument);
         }
     }
